The thumb-right block breaks when it is given a template more than once, for example when a list row is rebound. The old thumbnails stay in the panel under the new ones, and the remembered selection is kept. The large image can then point past the end of the new item list and crash when tapped. A null or empty template leaves the previous content in place, and a null template crashes outright. Every call should replace what the view shows, start again at item 0, and leave the view blank and inert when there is nothing to show.

Today setTemplateInfo assumes it runs once on a fresh view. It returns early for a null or empty item list without touching anything, and otherwise sets templateInfo and adds a new ImageView to layout for every item. Nothing removes what an earlier call added, and nothing resets index, the position that clickThumbView stores and clickBigView reports.

Take a first call with four items, followed by a tap on the bottom-end thumbnail. That sets index to 3. A second call with two items now adds two more thumbnails to the panel, which then holds six children. The new items 0 and 1 sit over the old top-start and top-end thumbnails. The old bottom thumbnails for positions 2 and 3 remain visible and clickable. The large image shows the new item 0, but index is still 3, so a tap on it calls templateInfo.getItemArr().get(3) on a two-item list and throws IndexOutOfBoundsException. Tapping the leftover bottom-end thumbnail does the same through clickThumbView(3). If the second call is instead given an empty list, the early return keeps the old templateInfo, thumbnails and image, so the view goes on advertising a template that no longer applies. If it is given null, info.getItemArr() throws before the check can run.

This view is created in TemplateView with setTemplateInfo called right after the constructor. That single call works today, and it has to keep working unchanged. The gap concerns any later call, and a view that is kept and rebound is the natural way such a call happens.

My fix is a private reset step that runs at the very start of setTemplateInfo, before the emptiness check. It sets templateInfo to null and index to 0, clears any pending Glide request on each thumbnail, removes all thumbnails from layout, and clears the large image. Clearing the requests matters because a slow load from the old template could otherwise land after the new one is set. I use GlideApp.with(this).clear on each view, since the file already loads through that same request manager. After the Glide clear I still set the large image drawable to null. Glide only clears a view that carries one of its requests, and the blank state should not depend on that. Because the reset runs before the check, an empty or null template now leaves the view blank. Since templateInfo is null at that point, clickBigView keeps ignoring taps, which matches its existing templateInfo != null condition. I widen the check to accept a null info as well, because "no template" should mean the same thing as "no items" rather than a crash.

One alternative is to reuse the existing thumbnail views and only reload their images. That breaks down when the item count changes, because the corner rules are set once per position in the loop. Removing and rebuilding is simpler and keeps the existing loop untouched. Another option is to reset index at the end of setTemplateInfo only. That leaves the stale thumbnails in the panel, and the crash through a leftover thumbnail remains.

Reset alone covers the repeat-call case. However, both click handlers index into templateInfo.getItemArr() with a value that was captured earlier. The list is probably the template's own list, so a caller could shrink it after handing it over, and the thumbnail tag or index would then point past its end. I add a bounds check in clickBigView alongside the existing listener and templateInfo conditions. In clickThumbView I add an early return when templateInfo is null or the position falls outside the list. Both handlers then do nothing instead of throwing, and the tap is simply dropped.

Behaviour for a single valid call stays the same. The panel starts empty, the reset removes nothing, and the loop, the corner placement, the thumbnail URLs and the default large image are all unchanged. A tap on the large image before any thumbnail tap still reports item 0 and the pageParam ID, or 0 when the ID is missing.

Under the new lines, the four-then-two example leaves exactly two children in layout, index is 0, and a tap on the large image reports position 0 with the ID of the new first item. The four-then-empty example leaves an empty panel and a blank large image, and taps on the large image reach no listener. Passing null produces the same blank state instead of a NullPointerException.

The comments need updating. The header comment says setTemplateInfo stores the template and adds the thumbnails. It should now say that each call replaces earlier content and starts at item 0, and that an empty template leaves the view blank. The comment above the emptiness check claims that clickBigView "keeps" ignoring taps, which is only true on a fresh view, so it needs rewording as well.

A test should call setTemplateInfo twice with four and then two items and check that layout has two children and that a large-image tap reports position 0 with the second template's ID. It should repeat this with an empty second template, expecting no children and no listener call. It should call setTemplateInfo(null) on a fresh view and expect no exception. It should also shrink the item list after setting it and confirm that tapping a now out-of-range thumbnail, and then the large image, throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal block with one large image on the left and a panel on the right that holds
- * one thumbnail per item, the first four in its corners. setTemplateInfo stores the template, adds
- * the thumbnails and shows item 0 in the large image. Tapping a thumbnail stores its position in
- * index and loads that item into the large image. Tapping the large image passes index and the ID
- * from that item's pageParam to the listener, but only after setTemplateInfo has accepted a
- * non-empty template.
+ * one thumbnail per item, the first four in its corners. Each call to setTemplateInfo first drops
+ * the thumbnails, large image and selection of any earlier call, then stores the template, adds
+ * the thumbnails and shows item 0 in the large image. A null or empty template leaves the view
+ * blank. Tapping a thumbnail stores its position in index and loads that item into the large
+ * image. Tapping the large image passes index and the ID from that item's pageParam to the
+ * listener, but only while a non-empty template is set and index is still inside its item list.
  */
 package com.priretec.goods.main.tf;
 
@@ -78,9 +79,12 @@
     }
 
     public void setTemplateInfo(TFTemplateInfo info){
-        // A null or empty item list returns before templateInfo is set. No thumbnails are added,
-        // and clickBigView keeps ignoring taps.
-        if (info.getItemArr() == null || info.getItemArr().size() == 0) {
+        // Whatever an earlier call showed is dropped first, so a second call replaces the panel
+        // instead of stacking new thumbnails over old ones, and the selection starts at item 0.
+        resetContent();
+        // A null template or a null or empty item list returns with the view blank. templateInfo
+        // stays null, so clickBigView ignores taps until a non-empty template arrives.
+        if (info == null || info.getItemArr() == null || info.getItemArr().size() == 0) {
             return;
         }
         templateInfo = info;
@@ -143,9 +147,12 @@
      * 点击大的图片
      */
     private void clickBigView(){
-        // index starts at 0, matching the default large image, so a tap before any thumbnail tap
-        // reports item 0. The id is 0 when that item has no pageParam or no ID key.
-        if (listener != null && templateInfo != null) {
+        // index is reset to 0 by every setTemplateInfo call, matching the default large image, so
+        // a tap before any thumbnail tap reports item 0. The id is 0 when that item has no
+        // pageParam or no ID key. An index outside the item list (the list shrank after it was
+        // set) is ignored instead of throwing.
+        if (listener != null && templateInfo != null
+                && index >= 0 && index < templateInfo.getItemArr().size()) {
             JSONObject pageParam = templateInfo.getItemArr().get(index).getPageParam();
             int id = pageParam != null ? pageParam.optInt("ID", 0) : 0;
             listener.rightThumbViewClick(index,id);
@@ -156,6 +163,10 @@
      * 点击小的图片
      */
     private void clickThumbView(int index){
+        // A tap with no template, or for a position the item list no longer has, is ignored.
+        if (templateInfo == null || index < 0 || index >= templateInfo.getItemArr().size()) {
+            return;
+        }
         // Stored so the next tap on the large image reports this item.
         this.index = index;
         TFTemplateItem item = templateInfo.getItemArr().get(index);
@@ -164,6 +175,21 @@
                 .into(bigImg);
     }
 
+    /**
+     * 清除旧的模板内容
+     */
+    private void resetContent(){
+        templateInfo = null;
+        index = 0;
+        // Pending loads from the old template are cancelled so they cannot land after the new one.
+        for (int i = 0; i < layout.getChildCount(); i++){
+            GlideApp.with(this).clear(layout.getChildAt(i));
+        }
+        layout.removeAllViews();
+        GlideApp.with(this).clear(bigImg);
+        bigImg.setImageDrawable(null);
+    }
+
     public void setOnRightThumbListener(OnThumbRightViewListener listener) {
         this.listener = listener;
     }
